When the search finds several cameras, one bad camera can spoil the whole run. If the first unbound camera cannot be connected, or the server refuses to bind it, setup fails although other cameras already found were never tried. A camera whose server check keeps failing is also asked about again and again ahead of the rest. Setup should go on with the other found cameras and fail only when none is left, showing any bind refusal message only then. If the phone never rejoins the target Wi-Fi, or setup has already been ended, it should still fail as today.

The presenter collects cameras in `cameraConfigs`, and message 9093 checks them with the server one at a time. The first camera the server calls unbound stops the search and goes to `registerDevice`. From then on the run depends on that one camera, whatever else is in the list.

In mode 1 both ways of losing that camera are final. A refused connection calls `stopConnecting()`, and a refused bind calls `stopConnecting()` and shows a toast with the server's message. In AP mode a refused connection also calls `stopConnecting()`, and a bind that keeps failing runs through `retryConnect` until `retryCount` is 45, then posts 4. None of these paths looks at the list again.

There is a second form of the same problem one step earlier. When `queryDeviceExist` fails, the camera goes back to `UN_QUERY` in its old position and 9093 is posted after a second. The loop takes the first `UN_QUERY` entry, so it picks the same camera again. If the server never answers properly for that pid and uuid, the cameras behind it never get a turn.

Take a list of A and B in mode 1, both unbound, where the server refuses A. Today A is queried and registered, the bind fails, 2 is posted, the toast appears, and B is still `UN_QUERY`. With the new flow A's failure posts 9094, A leaves the list, B is queried at once and goes to `registerDevice`. If B binds, the user never sees A's refusal. If B is refused too, 2 is posted and the toast carries B's message.

For the query case, take A and B again with A's query always failing. Today the order is A, A, A, one second apart, with B waiting. In the new flow the first failure turns the list into B, A, so the next 9093 asks about B. If B is already bound it becomes `REGISTER` and A gets another try, so nothing is given up while the search is still running.

I considered simply restarting the search after a failed registration, since that would reuse the 9093 polling as it stands. But that polling has no end of its own. In AP mode it waits for the ssid indefinitely, and with no `UN_QUERY` camera it only logs. A run that now fails promptly could hang until some outer timeout, which probably exists in the base class but which I do not want to lean on. Working through the cameras already found has a natural end.

That is what `fallingBack` expresses. Once a registration has failed, each remaining camera gets one query. A failed query drops the camera, a bound one becomes `REGISTER`, and both go straight to `tryNextDevice`. When that finds no `UN_QUERY` camera it calls `stopConnecting()`, so the failure code for the mode is still posted. The query itself moves into `queryDevice` so both phases share the marking and the call.

A failed camera has to stop counting as in flight. `UN_REGISTER` means being registered, and the in-flight check would keep blocking queries if it stayed. The status type lives elsewhere and the statuses described here have none for failure, and `REGISTER` would claim the camera is bound. Removing the entry is the honest choice. It also means that a later search on the same presenter can pick the camera up afresh.

I send the failure through `mHandler` as 9094 and do not touch the list inside the player callback. The class already runs its steps in order through handler messages, and I have no guarantee about which thread the player calls back on. The message carries the camera bean, just as 9090 does. If that camera is no longer in the list, its failure has been dealt with, and the handler ignores the repeat so that a late callback cannot disturb the next camera.

The toast needs some care. Shown immediately, it would tell the user setup has failed while the next camera is being registered. I keep the finished text in `bindFailureText`, built from the same string and server message, and show it after the failure code is posted, which is today's order. If A is refused and B then cannot be connected, A's refusal is still shown, because it is the last reason the server gave. AP mode shows no such toast today and gains none.

Running out of AP retries has two causes, and only one of them is about the camera. If the phone is on the ssid, the bind kept failing and another camera may do better. If the phone never came back to the ssid, no camera can be bound, and trying the next would burn another full round of attempts. So `retryConnect` checks `WiFiUtil.isWifiConnected` at that point and otherwise posts 4 directly, as it does now. The retry count and the one-second pause are unchanged.

The run can also be ended from outside while a connection attempt is pending. Today a late failure then merely posts the failure code. Without a guard the new code would start registering another camera after the user has left or the run has been closed. `connectEnded` is set in `onConnectSuccess` and `onReleaseResources`, and `tryNextDevice` then goes directly to the failure code. `onPrepareConnect` clears it together with the other two fields, so each search starts clean.

I limit the fallback to a failed connection or a refused bind. Once the server has accepted a camera, moving on would bind a second one in the same run, so later failures are left alone. The screen reads the local key through `startConnectThread`, and that should still belong to the camera that was bound. One visible difference is time: with several bad cameras the failure arrives later. It still has to be checked on a device that the shared player accepts `connectIPC` for a second uuid after a refused bind on the first.

A test with a fake player and request helper should pin down a few cases. With A refused and B accepted, B is bound, no failure code is posted and no toast is shown. With both refused, exactly one failure code and one toast come out. With A's query failing, B is asked next. In AP mode, exhausted retries off the ssid post 4 and query nobody. A connection failure after `onConnectSuccess` must not start another query.

@@ -3,6 +3,8 @@
  * listens for cameras joining the network through monitor, and any other value pushes the
  * credentials to the camera with setAP. Cameras reported by searchIPC2 collect in cameraConfigs.
  * Message 9093 then checks them one at a time with the server and registers the first unbound one.
+ * If that camera cannot be connected or bound, 9094 drops it and goes on with the cameras already
+ * found; the flow fails only when none of them is left.
  * Registration connects to the camera with default credentials, binds it on the server, resets its
  * password to the returned local key (9092) and sets its timezone. Success posts 3 or 5, and
  * failure posts 2 or 4. Every step runs in order through mHandler messages handled in
@@ -32,6 +34,7 @@
 import com.syteno.stencil.bean.config.DeviceExistBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,9 +60,25 @@
 
     /**
      * Each entry moves from UN_QUERY to QUERYING, then to REGISTER (already bound) or UN_REGISTER
-     * (being registered); a failed query sets it back to UN_QUERY.
+     * (being registered). While the search runs, a failed query sets it back to UN_QUERY and moves
+     * it to the end. A camera that cannot be connected or bound is removed.
      */
     private List<CameraConfigBean> cameraConfigs = new ArrayList<>();
+    /**
+     * True from the first failed registration until the next search starts. The search is over by
+     * then, so each remaining camera is queried only once and the flow fails when none is left.
+     */
+    private boolean fallingBack = false;
+    /**
+     * Set once onConnectSuccess or onReleaseResources has ended the flow; a registration that fails
+     * after that no longer moves on to another camera.
+     */
+    private boolean connectEnded = false;
+    /**
+     * Text for the last bind the server refused in mode 1, shown only when the whole flow fails;
+     * null if no bind was refused since the search started.
+     */
+    private String bindFailureText;
 
     public CameraBindPresenter(Activity activity, ICameraBindView bindView) {
         super(activity, bindView);
@@ -129,9 +148,7 @@
     /**
      * Handles message 9093. In AP mode (0), if the phone is not back on the target ssid, it
      * re-enables that network and polls again in 1 s. Otherwise, when nothing is in flight, it
-     * queries the server for the first UN_QUERY camera. A failed query makes that camera eligible
-     * again and retries in 1 s. A bound camera becomes REGISTER and polling continues with the
-     * next one. An unbound camera stops the search and goes to registerDevice.
+     * queries the server for the first UN_QUERY camera.
      */
     private void onActiveSuccess() {
         if (configMode == 0 && !WiFiUtil.isWifiConnected(activity, ssid)) {
@@ -142,47 +159,118 @@
         }
         boolean isQuerying = finishWithFailure();
         if (!isQuerying) {
-            CameraConfigBean requestDevice = null;
-            for (CameraConfigBean cameraConfigBean : cameraConfigs) {
-                if (cameraConfigBean.getRegisterStatus() == CameraConfigBean.RegisterStatus.UN_QUERY) {
-                    requestDevice = cameraConfigBean;
-                    break;
-                }
-            }
+            CameraConfigBean requestDevice = findUnqueriedDevice();
             if (requestDevice != null) {
-                // The camera is marked before the asynchronous call, so any 9093 arriving
-                // meanwhile sees isQuerying and returns without starting a second query.
-                requestDevice.setRegisterStatus(CameraConfigBean.RegisterStatus.QUERYING);
-                final String devId = requestDevice.getCameraBean().getP2p_uuid();
-                L.d("CameraBind", "call deviceExist.. " + devId);
-                business.queryDeviceExist(requestDevice.getCameraBean().getPid(), devId, new Business.ResultListener<DeviceExistBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse businessResponse, DeviceExistBean deviceRespBean, String s) {
-                        L.d("CameraBind", "call deviceExist.. onFailure " + businessResponse.getSuccess());
-                        updateRegisterStatus(devId, CameraConfigBean.RegisterStatus.UN_QUERY);
-                        mHandler.sendEmptyMessageDelayed(9093, 1000);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, DeviceExistBean deviceRespBean, String s) {
-                        L.d("CameraBind", "call deviceExist.. onSuccess " + deviceRespBean);
-                        if (deviceRespBean.isBound()) {
-                            updateRegisterStatus(devId, CameraConfigBean.RegisterStatus.REGISTER);
-                            mHandler.sendEmptyMessageDelayed(9093, 1000);
-                        } else {
-                            // Stopping first removes pending 9093 polls and ends the search, so no
-                            // other camera is queried while this one registers.
-                            onStopConnect();
-                            registerDevice(devId);
-                        }
-                    }
-                });
+                queryDevice(requestDevice);
             } else {
                 L.e("CameraBind", "no found  UN_QUERY device...");
             }
         } else {
             L.e("CameraBind", "queryDeviceRegisterStatus isQuerying...");
         }
+    }
+
+    /**
+     * Returns the first camera still waiting for its server query, or null if there is none.
+     */
+    private CameraConfigBean findUnqueriedDevice() {
+        for (CameraConfigBean cameraConfigBean : cameraConfigs) {
+            if (cameraConfigBean.getRegisterStatus() == CameraConfigBean.RegisterStatus.UN_QUERY) {
+                return cameraConfigBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server whether the camera is bound. An unbound camera stops the search and goes to
+     * registerDevice. While the search runs, a failed query puts the camera behind the others, a
+     * bound camera becomes REGISTER, and both poll again in 1 s. When falling back, a failed query
+     * drops the camera, and either result goes straight on to tryNextDevice.
+     */
+    private void queryDevice(CameraConfigBean requestDevice) {
+        // The camera is marked before the asynchronous call, so any 9093 arriving
+        // meanwhile sees isQuerying and returns without starting a second query.
+        requestDevice.setRegisterStatus(CameraConfigBean.RegisterStatus.QUERYING);
+        final String devId = requestDevice.getCameraBean().getP2p_uuid();
+        L.d("CameraBind", "call deviceExist.. " + devId);
+        business.queryDeviceExist(requestDevice.getCameraBean().getPid(), devId, new Business.ResultListener<DeviceExistBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, DeviceExistBean deviceRespBean, String s) {
+                L.d("CameraBind", "call deviceExist.. onFailure " + businessResponse.getSuccess());
+                if (fallingBack) {
+                    removeDevice(devId);
+                    tryNextDevice();
+                    return;
+                }
+                CameraConfigBean failedDevice = updateRegisterStatus(devId, CameraConfigBean.RegisterStatus.UN_QUERY);
+                if (failedDevice != null) {
+                    cameraConfigs.remove(failedDevice);
+                    cameraConfigs.add(failedDevice);
+                }
+                mHandler.sendEmptyMessageDelayed(9093, 1000);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, DeviceExistBean deviceRespBean, String s) {
+                L.d("CameraBind", "call deviceExist.. onSuccess " + deviceRespBean);
+                if (!deviceRespBean.isBound()) {
+                    // Stopping first removes pending 9093 polls and ends the search, so no
+                    // other camera is queried while this one registers.
+                    onStopConnect();
+                    registerDevice(devId);
+                    return;
+                }
+                updateRegisterStatus(devId, CameraConfigBean.RegisterStatus.REGISTER);
+                if (fallingBack) {
+                    tryNextDevice();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(9093, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles message 9094, which carries the ZZCameraBean that could not be connected or bound.
+     * A camera no longer in the list has already been given up, so a repeated failure is ignored.
+     */
+    private void onRegisterFailed(Message msg) {
+        ZZCameraBean cameraBean = (ZZCameraBean) msg.obj;
+        if (removeDevice(cameraBean.getP2p_uuid())) {
+            fallingBack = true;
+            tryNextDevice();
+        }
+    }
+
+    /**
+     * Queries the next camera already found. If none is left, or the flow has been ended, it posts
+     * the failure code for the mode and shows the last bind refusal, if there was one.
+     */
+    private void tryNextDevice() {
+        CameraConfigBean nextDevice = connectEnded ? null : findUnqueriedDevice();
+        if (nextDevice != null) {
+            queryDevice(nextDevice);
+            return;
+        }
+        stopConnecting();
+        if (bindFailureText != null) {
+            ToastUtil.showToast(activity, bindFailureText);
+        }
+    }
+
+    /**
+     * Removes the camera whose p2p uuid equals devId; returns false if the list has no such camera.
+     */
+    private boolean removeDevice(String devId) {
+        Iterator<CameraConfigBean> iterator = cameraConfigs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCameraBean().getP2p_uuid().equals(devId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,8 +354,8 @@
                                     @Override
                                     public void onFailure(BusinessResponse businessResponse, CameraBindBean t, String error) {
                                         L.d("CameraBind", "onFailure:" + businessResponse.getErrorMsg());
-                                        stopConnecting();
-                                        ToastUtil.showToast(activity, activity.getString(R.string.ty_ez_status_failed_android) + " " + businessResponse.getErrorMsg());
+                                        bindFailureText = activity.getString(R.string.ty_ez_status_failed_android) + " " + businessResponse.getErrorMsg();
+                                        mHandler.sendMessage(MessageFactory.createMessageWithObj(9094, cameraConfigBean.getCameraBean()));
                                     }
 
                                     @Override
@@ -286,7 +374,7 @@
                     @Override
                     public void PPFailureError(String errorMsg) {
                         L.e("CameraBind", "connect fail ...." + errorMsg);
-                        stopConnecting();
+                        mHandler.sendMessage(MessageFactory.createMessageWithObj(9094, cameraConfigBean.getCameraBean()));
                     }
                 });
             } else {
@@ -379,12 +467,15 @@
     }
 
     /**
-     * Messages 9090 to 9093 are handled here and return true; any other message goes to the
+     * Messages 9090 to 9094 are handled here and return true; any other message goes to the
      * superclass.
      */
     @Override
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
+            case 9094:
+                onRegisterFailed(msg);
+                break;
             case 9093:
                 onActiveSuccess();
                 break;
@@ -397,7 +488,7 @@
             case 9090:
                 // This is one AP-mode attempt. Only when the phone is on the ssid does it connect
                 // and bind. A bind failure or an absent Wi-Fi schedules another attempt through
-                // retryConnect, but a failed camera connection stops at once.
+                // retryConnect, but a failed camera connection gives this camera up at once.
                 final ZZCameraBean cameraBean = (ZZCameraBean) msg.obj;
                 if (WiFiUtil.isWifiConnected(activity, ssid)) {
                     L.d("CameraBind", "mBusiness bind to server " + retryCount + " cameraBean:" + cameraBean);
@@ -432,7 +523,7 @@
                         @Override
                         public void PPFailureError(String errorMsg) {
                             L.e("CameraBind", "connect fail ...." + errorMsg);
-                            stopConnecting();
+                            mHandler.sendMessage(MessageFactory.createMessageWithObj(9094, cameraBean));
                         }
                     });
 
@@ -450,13 +541,16 @@
     /**
      * Reposts 9090 after 1 s while fewer than 45 retries have run. With the first attempt from
      * registerDevice that allows 46 tries: at retryCount 44 it becomes 45 and reposts, and the
-     * next failure sees 45 and posts 4 instead.
+     * next failure sees 45 and gives up instead. If the phone is on the ssid, 9094 lets another
+     * camera be tried; otherwise no camera could be bound, so 4 is posted directly.
      */
     private void retryConnect(ZZCameraBean cameraBean) {
         if (retryCount < 45) {
             L.d("CameraBind", "reTry wait ... " + retryCount);
             retryCount++;
             mHandler.sendMessageDelayed(MessageFactory.createMessageWithObj(9090, cameraBean), 1000);
+        } else if (WiFiUtil.isWifiConnected(activity, ssid)) {
+            mHandler.sendMessage(MessageFactory.createMessageWithObj(9094, cameraBean));
         } else {
             mHandler.sendEmptyMessage(4);
         }
@@ -472,6 +566,9 @@
     @Override
     protected void onPrepareConnect() {
         L.d("CameraBind", "CameraBindPresenter startSearchModel...");
+        fallingBack = false;
+        connectEnded = false;
+        bindFailureText = null;
         player.searchIPC2(new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String successMsg) {
@@ -520,12 +617,14 @@
      */
     @Override
     protected void onReleaseResources() {
+        connectEnded = true;
         business.onDestroy();
         onStopConnect();
     }
 
     /**
-     * Posts 2 in mode 1 and 4 otherwise; 4 is also what setAP failure and retry exhaustion send.
+     * Posts 2 in mode 1 and 4 otherwise; 4 is also what setAP failure sends, and retry exhaustion
+     * when the phone is not on the ssid.
      */
     private void stopConnecting() {
         if (configMode == 1) {
@@ -541,6 +640,7 @@
      */
     @Override
     protected void onConnectSuccess() {
+        connectEnded = true;
         player.stopmonitor();
         player.stopsearchIPC2();
         mHandler.removeMessages(9090);
